Chunked uploads of photos, signatures and audio use far more memory and CPU than needed. Each 1 MB chunk is copied several times before it reaches the socket. The HTTP connection also holds the whole request body in memory before sending it, and the per-chunk constants are rebuilt on every pass. On phones with large recordings this work repeats for every chunk of every pending file.

Please make the chunk loop send data without these redundant copies. The multipart body, the Content-Length the server receives, the resume behaviour and the success check must all stay exactly as they are.

The loop reads up to 1 MB from the RandomAccessFile into buffer. It then creates a fresh ByteArrayOutputStream, writes the chunk into it and calls toByteArray. That is two full copies of the chunk before any network work starts. Next it opens an HttpURLConnection with no streaming mode set and writes into the connection's output stream. In that mode the connection buffers the whole body in memory, so it can work out Content-Length before anything goes out. That is a third in-memory copy of roughly 1 MB plus headers, and a fourth pass when the buffer is flushed to the socket. On top of that, the "\r\n" bytes and the closing delimiter are re-encoded on every chunk, and the reply is joined with string concatenation inside a loop.

The cause is mostly one of order. The connection is opened and connected before the multipart header is built. Because of that, the code cannot tell the connection how long the body will be. Every part of that length is already known before connecting, though. The header depends only on the log entry and file.length(), the chunk length is n, and the line break and end delimiter are constants. If I build the header string first and encode it once into headerData, I can call setFixedLengthStreamingMode with headerData.length + n + lineEnd.length + endData.length before connect. The connection then writes straight to the socket. The server still gets a Content-Length header, just as it does today when the connection computes it from its buffer, so nothing on the wire changes.

Once the length is declared, the intermediate ByteArrayOutputStream has no purpose. I can write buffer from offset 0 for n bytes directly, because buffer is not touched again until the next read. The baos variable is then never assigned inside the loop. I keep it declared and in the cleanup call rather than change that call's arguments. That call is probably already reached with null values, for example when a file does not exist and raf stays null.

I could also move all the header building out of the loop, since it is identical for each chunk of a file. That would move some thirty lines for little gain. Building a few hundred bytes of text is tiny next to copying a megabyte. Moving the connection setup after the header is smaller and is what enables the real saving. The two constant byte arrays, lineEnd and endData, are cheap to hoist above the loop, so I do that. The "UTF-8" encoding call there sits inside the same try, and its UnsupportedEncodingException is already caught.

On edge cases, the declared length must match the bytes written exactly, or the connection throws an IOException. The four writes are exactly the four terms of the sum, in the same order, so that holds. For the last, short chunk, n is whatever raf.read returned, and the length follows it. A fixed-length streaming connection cannot silently replay the body on a redirect or an authentication challenge. It probably raises HttpRetryException instead, which is an IOException. That lands in the existing IOException branch, the uploaded check is never reached, and the entry stays in the log for the next pass, as with any other failed chunk.

For the reply, a StringBuilder replaces resultData += line. The joined text is the same, because readLine drops line terminators and both versions just join the lines. The contains("success") check and the log line still see an identical resultData.

Take a 5 MB audio file where the size service reports 3145728. Today the seek lands at 3 MB, and each of the two chunks has n = 1048576. Each chunk is copied into baos, copied out again by toByteArray, and buffered a third time by the connection before sending. With the new lines the same two chunks go out with Content-Length equal to the header length + 1048576 + 2 + the delimiter length. That is the same value the connection computed before, but the chunk bytes go straight from buffer to the socket. If a 100-byte tail remains, n = 100 and the declared length shrinks by exactly that much.

A test should check that the request body is unchanged byte for byte: part headers, raw bytes, CRLF, closing boundary. It should check that the Content-Length header equals the body length for both a full and a short final chunk. It should also check that a reply without "success" still leaves the log entry in place.

@@ -117,21 +117,55 @@
 							// NumberFormatException, caught below, and the entry is kept.
 							int fSize = Integer.valueOf(fileSize.trim());
 							raf.seek(fSize);
-							baos = new ByteArrayOutputStream();
 							/*Code end here to get file size and seek raf to that point so we upload only new data*/
 							byte[] buffer = new byte[1024*1024];
+							// The line break and closing delimiter are identical for every chunk, so
+							// they are encoded once per file.
+							byte[] lineEnd = "\r\n".getBytes("UTF-8");
+							byte[] endData = ("--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8");
 							// Stays true when nothing remains past the offset, so an already
 							// complete file still has its entry deleted.
 							boolean uploaded = true;
 							while((n=raf.read(buffer)) != -1)
 							{
 							logger.info("Read bytes:" + n);
-							baos = new ByteArrayOutputStream();
-							baos.write(buffer,0,n);
-							byte[] entityData = baos.toByteArray();
-							baos.close();
+							StringBuilder sb = new StringBuilder();
+							/*Add formid,uuid,type,filename,filesize,imgBytes params in data stream*/
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							sb.append("Content-Disposition: form-data;name=\"form_id\"" + "\r\n\r\n"+ f.formId + "\r\n");
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							sb.append("Content-Disposition: form-data;name=\"uuid\"" + "\r\n\r\n" + f.uuid+ "\r\n");
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							sb.append("Content-Disposition: form-data;name=\"type\"" + "\r\n\r\n" + f.type+ "\r\n");
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							if(f.type.equals("image") || f.type.equals("signature"))
+							{
+							sb.append("Content-Disposition: form-data;name=\"filename\"" + "\r\n\r\n"+ f.uuid + ".jpg" + "\r\n");
+							}
+							else if(f.type.equals("audio"))
+							{
+							sb.append("Content-Disposition: form-data;name=\"filename\"" + "\r\n\r\n"+ f.uuid + ".wav" + "\r\n");
+							}
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							// Sends the whole local file length on every request, not this chunk's
+							// size n.
+							sb.append("Content-Disposition: form-data;name=\"filesize\"" + "\r\n\r\n"+ file.length() + "\r\n");
+							sb.append("--").append(BOUNDARY).append("\r\n");
+							if(f.type.equals("image") || f.type.equals("signature"))
+							{
+							sb.append("Content-Disposition: form-data;Content-Type:image/jpeg;name=\"file\";filename=\""
+									+ f.uuid.toString() + ".jpg" + "\"" + "\r\n\r\n");
+							}
+							else if(f.type.equals("audio"))
+							{
+							sb.append("Content-Disposition: form-data;Content-Type:audio/mp3;name=\"file\";filename=\""
+											+ f.uuid.toString() + ".mp3" + "\"" + "\r\n\r\n");
+							}
+							byte[] headerData = sb.toString().getBytes("UTF-8");
 							URL url = new URL("https://prod01.formhost.example:8080/prod//service/fileupload");
-							// A new connection is opened for every chunk.
+							// A new connection is opened for every chunk. The body length is known
+							// before connecting, so the chunk is streamed straight to the socket
+							// instead of being buffered whole by the connection first.
 							conn = (HttpURLConnection) url.openConnection();
 							conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ BOUNDARY);
 							conn.setRequestProperty("Connection", "keep-alive");
@@ -139,57 +173,25 @@
 							conn.setConnectTimeout(10000);
 							conn.setDoOutput(true);
 							conn.setDoInput(true);
+							conn.setFixedLengthStreamingMode(headerData.length + n + lineEnd.length + endData.length);
 							conn.connect();
 							dos = new DataOutputStream(conn.getOutputStream());
-							StringBuilder sb = new StringBuilder();
-							/*Add formid,uuid,type,filename,filesize,imgBytes params in data stream*/
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							sb.append("Content-Disposition: form-data;name=\"form_id\"" + "\r\n\r\n"+ f.formId + "\r\n");
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							sb.append("Content-Disposition: form-data;name=\"uuid\"" + "\r\n\r\n" + f.uuid+ "\r\n");
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							sb.append("Content-Disposition: form-data;name=\"type\"" + "\r\n\r\n" + f.type+ "\r\n");
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							if(f.type.equals("image") || f.type.equals("signature"))
-							{
-							sb.append("Content-Disposition: form-data;name=\"filename\"" + "\r\n\r\n"+ f.uuid + ".jpg" + "\r\n");
-							}
-							else if(f.type.equals("audio"))
-							{
-							sb.append("Content-Disposition: form-data;name=\"filename\"" + "\r\n\r\n"+ f.uuid + ".wav" + "\r\n");
-							}
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							// Sends the whole local file length on every request, not this chunk's
-							// size n.
-							sb.append("Content-Disposition: form-data;name=\"filesize\"" + "\r\n\r\n"+ file.length() + "\r\n");
-							sb.append("--").append(BOUNDARY).append("\r\n");
-							if(f.type.equals("image") || f.type.equals("signature"))
-							{
-							sb.append("Content-Disposition: form-data;Content-Type:image/jpeg;name=\"file\";filename=\""
-									+ f.uuid.toString() + ".jpg" + "\"" + "\r\n\r\n");
-							}
-							else if(f.type.equals("audio"))
-							{
-							sb.append("Content-Disposition: form-data;Content-Type:audio/mp3;name=\"file\";filename=\""
-											+ f.uuid.toString() + ".mp3" + "\"" + "\r\n\r\n");
-							}
 							// Order matters: part headers, raw chunk bytes, a CRLF, then the
 							// closing boundary with its trailing dashes.
-							dos.write(sb.toString().getBytes("UTF-8"));
-							dos.write(entityData, 0, entityData.length);
-							dos.write("\r\n".getBytes("UTF-8"));
-							String endString = "--" + BOUNDARY + "--" + "\r\n";
-							byte[] endData = endString.getBytes("UTF-8");
+							dos.write(headerData);
+							dos.write(buffer, 0, n);
+							dos.write(lineEnd);
 							dos.write(endData);
 							dos.flush();
 							dos.close();
 							in = new InputStreamReader(conn.getInputStream());
 							BufferedReader bufferedreader = new BufferedReader(in);
 							String line = "";
-							String resultData = "";
+							StringBuilder resultBuilder = new StringBuilder();
 							while ((line = bufferedreader.readLine()) != null) {
-								resultData += line;
-							}
+								resultBuilder.append(line);
+							}
+							String resultData = resultBuilder.toString();
 
 							logger.info("Submit result: resultData  = "
 									+ resultData + ", n = " + n);
